Once a download of a message file has been started, nothing in the app can stop it. It keeps using the network even when the user no longer needs the file. Callers should be able to stop the download of a given URL, whether it is waiting or in progress, and learn whether there was anything to stop. Other requests must be untouched, and starting the same URL later should still resume from what was saved.

startDownload works out a resume offset from the temp file and hands everything to download, which builds a request and enqueues it. The Call created by newCall is never kept or returned, and the request carries no tag that says which download it belongs to. Once enqueue returns, the caller has no handle on the transfer. I know that message conversion starts a download for any http audio URL that is not cached yet, so scrolling through a long conversation can probably leave several transfers running that nobody waits for.

The client comes from FontManager, so it is shared, and cancelling everything on it would also kill requests that have nothing to do with messages. Returning the Call from startDownload would push OkHttp types onto callers and force them to store one per message. A static map from URL to Call would need cleanup on every way a transfer can end. OkHttp's dispatcher already tracks queued and running calls, so I only have to make ours recognisable: I tag the request with its URL and look for that tag when asked to cancel.

The order of the two lookups matters. A call can move from queued to running between them, so I read the queued list first; a call that moves in between has then already been seen. The reverse order could miss it. Cancelling the same call twice is harmless. I make the new method synchronized like startDownload, so a cancel never lands halfway through a start. An empty or null URL returns false straight away, since no download can carry it.

Take a URL whose temp file holds 4096 bytes while its transfer is running. Today the only options are to let it finish or to kill the process. With the change, cancelling that URL returns true and the call is aborted. If nothing further reached the disk, the next startDownload finds fileSize at 4096 and sends bytes=4096- as before. Cancelling a URL that has no queued or running call returns false and changes nothing. A request on the shared client with another tag, or with none, does not equal the URL and is left alone. True means that a matching call was told to stop, not that no file will appear: a transfer whose body is already fully read can probably still finish.

A call cancelled before its response arrives ends in onFailure, which does nothing, so the temp file stays. A cancel during the body read should surface as an IOException in the response handling; it still has to be checked that this path keeps the partial file too. A test should pin down a queued call, a running call, an unknown URL, and two downloads of which only one is cancelled, then a restart that sends the expected range. startDownload keeps its signature, so existing callers need no change.

@@ -286,13 +286,43 @@
         download(url, cachePath, cacheFilePath, downloadFileName, fileSize);
     }
 
+    /**
+     * 取消指定url的下载，临时文件会保留，下次startDownload时继续
+     *
+     * @param url
+     * @return 找到排队中或下载中的请求并取消时返回true
+     */
+    public static synchronized boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Queued calls are checked before running ones, so a call that starts running in between
+        // is not missed.
+        boolean queued = cancelCalls(FontManager.getInstance().getOkHttpClient().dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(FontManager.getInstance().getOkHttpClient().dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(List<Call> calls, String url) {
+        boolean canceled = false;
+        for (Call call : calls) {
+            // The client is shared, so only calls tagged with this url are touched.
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     private static void download(String downloadUrl, final String tempPath, final String cacheFilePath, final String downloadFileName, long fileSize) {
         Request.Builder builder = new Request.Builder();
         if (fileSize > 0) {
             // 设置从下载了的地方开始
             builder.addHeader("RANGE", "bytes=" + fileSize + "-");
         }
-        Request request = builder.url(downloadUrl).build();
+        // The url is also the tag by which cancelDownload finds this request.
+        Request request = builder.url(downloadUrl).tag(downloadUrl).build();
         // The request uses the OkHttpClient held by FontManager. enqueue returns at once, and
         // onFailure does nothing, so any temp file stays for the next attempt.
         FontManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
